When a step answers Consume for one queued input, process stops at once and leaves every later input waiting for another call. A backlog therefore clears slowly, and end of stream is delayed. Inputs behind a consumed one should be handled in the same call.

The loop in process takes an input off pending with removeFirst and passes it to step.i. On State.Consume it returns that result immediately. Consume and Retry are therefore treated alike, although they say different things about the queue. After Consume the input is gone and the step has accepted it, so nothing blocks the next one. While a step keeps answering Consume, each call works off a single input, however many are waiting. If the previous item adds inputs at the same rate or faster, the backlog never shrinks.

I want Consume to end the work on its own input only. The loop remembers the result in a local variable and moves on, and the variable is reset at the start of each iteration. What process reports then always belongs to the last input handled. Returning the first Consume after the loop would be simpler, but it would report a failure even when a later input produced an output, and the caller probably uses that result to decide whether to wait. Retry still returns immediately, because its input has not been accepted and later inputs must not overtake it.

Take two queued inputs where the step answers Consume and then Ok. At present process returns the Consume and the second input stays in pending. With the new loop both inputs are handled and the Consume is forgotten, so process no longer returns it. With a single queued input answered by Consume, both versions return that Consume. If the answers are Consume and then Retry, the new loop returns the Retry, whereas today the second input is not even tried.

The drain of a QueuedStep after the loop needs care. Today a Consume returns before that code is reached, and I keep it so by returning the remembered result ahead of the drain. The class comment says that Consume stops the loop, so it has to change as well. A test should pin down the Consume then Ok case, the Consume then Retry case, and that a lone Consume is still returned without a drain.

@@ -1,8 +1,9 @@
 /*
  * Runs one pipeline step with its own input queue: connect has outputs appended to the next item's
  * pending queue and gives the step the next step's channel; without it, outputs are counted but
- * not passed on. process moves queued inputs through the step until the queue empties, a Retry or
- * Consume result stops it, or end of stream sets finished.
+ * not passed on. process moves queued inputs through the step until the queue empties, a Retry
+ * result stops it, or end of stream sets finished. A Consume result uses up its own input only:
+ * later inputs still run, and process returns it only if it belongs to the last input handled.
  */
 package com.otaliastudios.transcoder.internal.pipeline
 
@@ -44,7 +45,10 @@
 
     fun process(): State.Failure<*>? {
         outputReady = false
+        // Set while the most recent input was taken by the step without giving an output.
+        var consumed: State.Failure<*>? = null
         while (pending.isNotEmpty() && !finished) {
+            consumed = null
             val input = pending.removeFirst()
             input as State.Ok
             when (val output = step.i(input)) {
@@ -62,9 +66,13 @@
                     return output
                 }
 
-                is State.Consume -> return output
+                // The step accepted this input, so the ones behind it can go on.
+                is State.Consume -> consumed = output
             }
         }
+        // The last input gave no output: report that instead of draining.
+        if (consumed != null) return consumed
+
         // Let's try to drain a queued step.
         if (!outputReady && !finished && step is QueuedStep) {
             // Runs only when this pass sent nothing on, so one call emits at most one drained
